After a sentence clip fails to play, pressing the play button starts the first clip again, but playback then carries on from where the failure happened and skips the sentences in between. Pressing play should always go through the whole list in order.

The play button handler calls `mediaPlayer.playUrl` with `audioUrlList[0]` but leaves `currentAudioPos` alone. The field is documented as the index of the clip now playing, and its comment lists the resets: final completion, stop, and a completion on a hidden page. A playback error is not among them, yet the comment in the click handler says the error callback enables the button again. So after an error the user can restart the list while `currentAudioPos` still points at the failed clip.

Take five clips and an error at index 3. Under the present lines, the tap plays clip 0 while `currentAudioPos` stays 3. When clip 0 ends, the completion handler probably advances from 3 to 4, so clips 1, 2 and 3 are skipped in that pass. With three clips and an error at index 2, the end of clip 0 probably counts as the end of the list. With the new lines, the tap sets `currentAudioPos` to 0 before clip 0 starts in both cases, so clip 1 follows.

The branch that replays the list when `loopCount` is above 1 already does the right thing: it sets the index to 0 and then plays clip 0. I want the button to share that pair of steps, so I put them in one small private function that both places call. Resetting the index in the error callback instead would be weaker. It would cover only that one route to a stale index, and if the player also reports a completion after an error, which still has to be checked, the list could start over by itself.

The replay branch behaves as before, and an empty `audioUrlList` is still guarded in the click handler, so the function can rely on a first element. The comment on `currentAudioPos` has to mention the new reset. A test should raise an error at a middle index, tap play, complete clip 0 and expect clip 1 next. A second case with the error on the last clip should expect the same.

@@ -43,8 +43,9 @@
     private var loopCount = 2//播放次数 = 2
     private var audioUrlList = ArrayList<String>()//句子音频列表
     /**
-     * Index of the clip now playing. It is reset to 0 on final completion, on stop, and when a
-     * completion arrives while the page is hidden.
+     * Index of the clip now playing. It is reset to 0 on final completion, on stop, when a
+     * completion arrives while the page is hidden, and whenever the play button or a further pass
+     * restarts the list.
      */
     private var currentAudioPos = 0//句子列表当前播放的index
     private lateinit var mediaPlayer:MediaPlayerProxy//播放器
@@ -167,6 +168,16 @@
         }
     }
 
+    /**
+     * 从第一句开始播放
+     * Resets currentAudioPos together with starting the first clip, so the next completion goes on
+     * to the second clip. Callers make sure that audioUrlList is not empty.
+     */
+    private fun playFromFirstClip() {
+        currentAudioPos = 0
+        mediaPlayer.playUrl(audioUrlList[0])
+    }
+
     private val playClickListener = object : OnSingleClickListener(){
         override fun onSingleClick(v: View?) {
             if(v == mPlayIv){
@@ -177,9 +188,7 @@
                     // Completion, stop and the error callback enable it again.
                     mPlayIv.isEnabled = false
                     if(audioUrlList.isNotEmpty()){
-                        mediaPlayer.playUrl(
-                            audioUrlList[0]
-                        )
+                        playFromFirstClip()
                     }
                 }else{
                     mPlayIv.isEnabled = true
@@ -218,10 +227,7 @@
                         //播放次数大于1，重头播放，显示齐全
                         loopCount--
                         showAllExplanations()
-                        currentAudioPos = 0
-                        mediaPlayer.playUrl(
-                            audioUrlList[0]
-                        )
+                        playFromFirstClip()
                     }else{
                         //播放完毕
                         currentAudioPos = 0
